The keyword test claims that keywords exist only in upper and lower case, but the only mixed-case check is the single string "And Endif". A keyword added to the grammar could accidentally be matched case-insensitively and no test would notice. Every keyword should be checked the same way: a spelling that is neither all upper nor all lower case must lex as one plain name, and its token text must stay exactly as written. Otherwise the editor might colour or parse a user's own identifier as a keyword.

Today `keywordsOnlyInUpperAndLowerCase` walks the public fields of `PVSCLConstants`. For every string field that appears in `KEYWORDS_ALL`, it lexes the word on its own and expects exactly one token. That token is of the type with the same field name in `PVSCLParserTokenTypes`, or `NAME` when no such field exists. That covers the spellings the grammar accepts. The negative side, that other casings are not keywords, is checked only once: "And Endif" must give two `NAME` tokens. The rest of the keyword table is never tried in mixed case. A lexer rule that matched one keyword case-insensitively would pass as long as it was not `AND` or `ENDIF`.

The test already iterates over every keyword through reflection. That loop is the natural place to derive a mixed-case spelling of each word and check it too. Writing out more literal strings in the style of "And Endif" would go stale as keywords are added. The reflective loop keeps up with `PVSCLConstants` automatically.

To derive the spelling I take the first letter in upper case and the rest in lower case. If that equals the all-upper or all-lower form, I try the reverse: first letter lower, rest upper. If neither gives a new spelling, the word has too few letters to have a mixed form, so there is nothing to check and the helper returns null. Words shorter than two characters return null straight away so that `substring` cannot fail. Keywords made of symbols produce identical upper and lower forms and are skipped the same way. I use `Locale.ROOT` for the case conversion, so a Turkish default locale cannot turn `i` into a dotted capital and produce a spelling that is not really a mixed form of the keyword. This needs one new import.

A derived spelling could coincide with another entry in `KEYWORDS_ALL`. That is unlikely, but if it happens the spelling is a keyword in its own right, so the loop skips it rather than asserting `NAME`. The mixed-case check comes after the existing per-keyword assertion, and the skip only leaves that iteration early. So the positive check keeps running for every keyword exactly as before.

Beyond the type, the name token should keep the text the user typed. The editor works with token text, and a lexer that normalised case would break that. For this I add a `texts` helper next to `types`. It has the same shape: it lexes the code and collects `getText()` for each token, in order. The loop then also asserts that lexing the mixed spelling yields a one-element text list holding that spelling. The "And Endif" check gains a matching text assertion expecting "And" and "Endif", so the literal example covers both type and text too.

Take "DEF" as an example. The token-name comment refers to `DEF_U` with the text "DEF", so it is probably in `KEYWORDS_ALL`. Today the loop lexes only "DEF" and expects the single `DEF_U` type. With the change it also derives "Def" and expects the types [NAME] and the texts ["Def"]. A lower-case entry such as "def", if the table has one, derives the same "Def" and checks it again, which is harmless. A one-letter keyword such as "A" returns null before any candidate is formed, so it is skipped.

No existing assertion changes or weakens. The positive per-keyword check and the two-NAME assertion for "And Endif" stay word for word. The only added requirements are the mixed-case checks and the text checks.

The `texts` helper is not mentioned in the header comment, which lists `lex` and `types`. That comment still holds, because it describes those two and does not claim to be exhaustive. So I leave it alone and keep the change to the import, the two helpers and the keyword test.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Test;
 
@@ -41,6 +42,16 @@
 		List<Integer> res = new ArrayList<Integer>();
 		for (Token t : lex(code))
 			res.add(t.getType());
+		return res;
+	}
+
+	/**
+	 * Returns the text of each token, in the order lex yields them.
+	 */
+	private static List<String> texts(String code) throws Exception {
+		List<String> res = new ArrayList<String>();
+		for (Token t : lex(code))
+			res.add(t.getText());
 		return res;
 	}
 
@@ -74,6 +85,23 @@
 		}
 	}
 
+	/**
+	 * Returns a spelling of word that is neither all upper nor all lower case: the first letter in
+	 * upper case and the rest in lower case, or the other way round when that gives no new
+	 * spelling. Returns null when word has too few letters for such a spelling.
+	 */
+	private static String mixedCase(String word) {
+		if (word.length() < 2)
+			return null;
+		String upper = word.toUpperCase(Locale.ROOT);
+		String lower = word.toLowerCase(Locale.ROOT);
+		String[] candidates = { upper.substring(0, 1) + lower.substring(1), lower.substring(0, 1) + upper.substring(1) };
+		for (String mixed : candidates)
+			if (!mixed.equals(upper) && !mixed.equals(lower))
+				return mixed;
+		return null;
+	}
+
 	@Test
 	public void keywordsOnlyInUpperAndLowerCase() throws Exception {
 		for (Field f : PVSCLConstants.class.getFields()) {
@@ -90,9 +118,16 @@
 			}
 			// Each keyword on its own must give exactly one token, of its own type.
 			assertEquals(word, Arrays.asList(expected), types(word));
+			// Any other casing of the keyword is an ordinary name that keeps its text as written.
+			String mixed = mixedCase(word);
+			if (mixed == null || Arrays.asList(PVSCLConstants.KEYWORDS_ALL).contains(mixed))
+				continue;
+			assertEquals(mixed, Arrays.asList(PVSCLParserTokenTypes.NAME), types(mixed));
+			assertEquals(mixed, Arrays.asList(mixed), texts(mixed));
 		}
 		// Mixed-case spellings are not keywords: And and Endif lex as two names.
 		assertEquals(Arrays.asList(PVSCLParserTokenTypes.NAME, PVSCLParserTokenTypes.NAME), types("And Endif")); //$NON-NLS-1$
+		assertEquals(Arrays.asList("And", "Endif"), texts("And Endif")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	}
 
 	@Test
